When a film test fails because the player never becomes ready, the failure only says the film never played, whether no player opened, the stream failed or it stayed buffering. A position that is never saved is not reported where the test waits for it at all. Failures should name the step that went wrong and what the player was doing, so they can be diagnosed from the message.

Two waits in these tests end badly without saying why. The helper that waits for the film player polls up to 500 times with a 20 ms sleep, and returns only for a holder that has a player in state 3. Every other outcome ends in the same fixed text, "the film never played". The wait for the saved position is weaker still: after 300 turns of 50 ms it simply leaves the loop, whether or not progressFor has returned anything, and the test goes on to press BACK.

The causes are different in each. In the player wait, the holder is declared inside the loop, so what was last seen is gone when the error is built. In the position wait, the loop condition mixes "found" with "gave up" and nothing tells them apart afterwards. A position that is never saved would therefore probably surface later, at the wait for the resume label, which points at the sheet instead of at the saving.

I want one short description of the player that both failures share. It distinguishes no holder (naming the current route), a holder without a player (naming its url), and a player in a given state, with its position and url. Keeping the holder outside the loop is enough to feed it. For the saved position I considered Screens.until, which takes a label and a condition, but how long it waits would still have to be checked, and this loop's allowance of roughly 15 s suits the 10 s promise in the test. So I keep the loop and assert right after it. I do not make the player wait give up early on an idle player, because idle may also be what a player reports before it has started loading.

Take a player that has run to its end at 6720000 ms: today the message is "the film never played", and it becomes "the film never played: ended at 6720000 ms of" followed by the stream's url. If no holder ever appears while the route is movie_details, today's text is identical, and the new one ends in "no film player on the route movie_details". If the position is never saved with the player ready at 3360000 ms, today nothing fails at that point; now the test stops there and reports that state and position.

The description is taken after the last sleep, so a player that becomes ready in those final 20 ms is reported as ready; that is honest and hints at a slow run, so ready needs its own wording too. An unknown state falls back to its number. The success path returns the same holder under the same condition, with 3 written as Player.STATE_READY to match the named states. The new assertion is stricter on purpose: a position written only on leaving the player no longer gets past this wait, which is what the test's own remark about saving within 10 s asks for.

@@ -317,6 +317,8 @@
                 Screens.idle();
                 Thread.sleep(50);
             }
+            assertTrue("the film's position was never saved: " + playerFacts(holder),
+                    UiHelpers.progressFor(activity, 1001) != null);
 
             // Back on the sheet and on the films, the film is offered to go on; the player resumes there.
             tree.press(KeyEvent.KEYCODE_BACK);
@@ -435,17 +437,37 @@
         }
     }
 
-    /** The film player once its stream is ready. */
+    /** The film player once its stream is ready; if it never is, the failure tells what the player was doing. */
     private PlayerStateHolder playing() throws InterruptedException {
+        PlayerStateHolder holder = null;
         for (int i = 0; i < 500; i++) {
             Screens.idle();
             Recomposer.runFrame();
-            PlayerStateHolder holder = (PlayerStateHolder) activity.playerState.getValue();
-            if (holder != null && holder.player != null && holder.player.playbackState() == 3) {
+            holder = (PlayerStateHolder) activity.playerState.getValue();
+            if (holder != null && holder.player != null && holder.player.playbackState() == Player.STATE_READY) {
                 return holder;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the film never played");
+        throw new AssertionError("the film never played: " + playerFacts(holder));
+    }
+
+    /** What the film player is doing, for a failure's message. */
+    private String playerFacts(PlayerStateHolder holder) {
+        if (holder == null) {
+            return "no film player on the route " + route.getValue();
+        }
+        if (holder.player == null) {
+            return "no player made for " + holder.url;
+        }
+        int playbackState = holder.player.playbackState();
+        String state = switch (playbackState) {
+            case Player.STATE_IDLE -> "idle (not started, or failed)";
+            case Player.STATE_BUFFERING -> "buffering";
+            case Player.STATE_READY -> "ready";
+            case Player.STATE_ENDED -> "ended";
+            default -> "in state " + playbackState;
+        };
+        return state + " at " + holder.player.currentPosition() + " ms of " + holder.url;
     }
 }
